Removing an item from the compare list leaves the screen out of date. Adding an item updates the menu badge and shows the compare button, but removing one only changes the saved list. The badge keeps its old count, and the button can stay visible after the list is empty, unless the calling screen remembers to refresh it. Callers also cannot tell whether anything was actually removed. Removal should be able to keep the badge and button in step the same way adding does. Screens that remove items today should keep working unchanged.

Today the two directions of the compare list behave differently. `addToCompareBasket` appends the code as a string. It looks up `R.id.menu_badge` on the activity and passes the new size to `BadgeManager.updateBadge`. It then saves the user and calls `updateCompareButton` with the same size. `delFromCompareBasket(long)` takes no Context. It walks `user.CompareBasket`, parses each entry with `Long.valueOf`, removes the first match, saves the user and breaks out of the loop. It never touches a view, and it returns nothing.

The header comment admits this gap. It says callers refresh the button afterwards with `refreshCompareButton`. Even that only fixes the button, because `refreshCompareButton` sets the button's visibility and never touches `menu_badge`. So after a removal the badge shows a count that is too high until some other path rewrites it. The compare screen calls the code-only removal. Whether it refreshes anything afterwards has to be checked, and it probably does not handle the badge at all.

What I want is a removal that takes a Context and leaves the screen as the add path would, with the badge showing the new size and the button shown or hidden by that size. The existing `delFromCompareBasket(long)` stays. The compare screen calls it as a plain statement, and it must keep compiling and behaving the same.

One option is to give `delFromCompareBasket(long)` a Context parameter. That would break the existing call, so I rule it out. Another is to make `refreshCompareButton` also update the badge. That changes what the showcase fragment gets on every refresh, and it still would not tell a caller whether a removal happened. So I add an overload, `delFromCompareBasket(Context, long)`, and let the code-only version report its outcome.

The code-only version changes from void to boolean. It returns true right where it used to break after `remove` and `saveUser`, and false after the loop or when the user is not authenticated. Returning straight from inside the for-each still stops iteration over the collection it just changed. I mend the comment that credited the `break` with that. A caller that ignores the result, as the compare screen does, compiles unchanged at the source level. The parsing stays as it is, so a non-numeric entry still throws `NumberFormatException`, exactly as now.

The badge lookup is currently inline in `addToCompareBasket`. Rather than copy it, I move it into a private helper, `updateCompareBadge(Activity, int)`. The helper finds `menu_badge`, skips it when absent and calls `BadgeManager.updateBadge` with the activity and the count. The add path then calls the helper with its existing `activity` local and `user.CompareBasket.size()`. The call stays in the same place, before `saveUser`, so the add path's order and results do not change. Passing the activity instead of the raw context hands over the same object, because the context was already cast to it.

The new overload follows the add path's conventions. It casts the context to Activity up front, so a non-Activity context fails with `ClassCastException` the same way. For an authenticated user it calls the code-only removal. Only if that returns true does it update the badge and call `updateCompareButton` with the new size. If the code was not in the list, nothing on screen is touched, since nothing changed. For a signed-out user it calls `hideCompareButton`, mirroring the else branch of `addToCompareBasket`.

Take a list of "42" and "7". Calling the code-only removal with 42 today leaves "7", saves, and leaves the badge at 2 and the button as it was. With the new overload, the same call leaves "7", the badge reads 1, and `updateCompareButton(context, 1)` keeps the button visible. Removing 7 next leaves an empty list, the badge at 0 and the button set to GONE. The old path would leave a stale badge and, without a refresh, a visible button with nothing to compare. Removing 99 from "7" returns false and leaves both the list and the views alone.

Since `addToCompareBasket` rejects duplicates, removing only the first match empties every trace of a code in practice. I keep that behaviour. The overload reads `user.CompareBasket.size()` after the removal, which is the post-removal size the badge and button should show. The header comment also needs updating. It currently says removal only saves the user, which becomes true only of the code-only form, so I reword it to describe both forms.

A test should pin down four things. The boolean result is true for a present code and false for an absent one or a signed-out user. The overload leaves the badge at the new size and the button visible at a count of 1 and gone at 0. An absent code leaves both views untouched. A signed-out user gets the button hidden. It should also confirm that adding still shows the badge at the new size and still returns the same message strings.

Nothing else in the file needs to move. `refreshCompareButton`, `hideCompareButton` and `updateCompareButton` keep their signatures and behaviour, and no new import is required because `Activity` and `TextView` are already imported. The stored format of `CompareBasket` is untouched, as are the strings returned by the add path. Switching the compare screen over to the Context overload is a follow-up for that screen, not something this class forces.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's compare list and the compare floating button in step. The list is
  * User.CompareBasket, which holds item codes as strings. Adding an entry updates the menu badge,
  * saves the user and shows the button, then returns a message for the caller to display. Removing
- * an entry only saves the user, so callers refresh the button afterwards with
- * refreshCompareButton. Every method that takes a Context casts it to Activity and skips any view
- * it cannot find.
+ * an entry by code alone only saves the user and reports whether anything was removed, so callers
+ * refresh the button afterwards with refreshCompareButton; removing it with a Context also updates
+ * the menu badge and the button the same way adding does. Every method that takes a Context casts
+ * it to Activity and skips any view it cannot find.
  */
 package ir.belletro.shopapp.helper;
 
@@ -40,11 +41,7 @@
             if (!exist) {
                 user.CompareBasket.add(String.valueOf(itemCode));
 
-                // The badge is optional on a screen; without it only the list, the saved user and
-                // the button change.
-                TextView txtCounter = activity.findViewById(R.id.menu_badge);
-                if (txtCounter!=null)
-                    BadgeManager.updateBadge(context, txtCounter, user.CompareBasket.size());
+                updateCompareBadge(activity, user.CompareBasket.size());
 
                 user.saveUser();
 
@@ -62,20 +59,41 @@
         }
     }
 
-    public static void delFromCompareBasket(long itemCode) {
+    public static boolean delFromCompareBasket(long itemCode) {
         User user = User.getInstance();
         if (user.isAuthenticated()) {
             for (String id : user.CompareBasket) {
                 // Each stored string is parsed and compared numerically to itemCode; an entry that
                 // is not a number would throw NumberFormatException.
                 if (Long.valueOf(id) == itemCode) {
-                    // Only the first match is removed, and breaking straight after the removal
+                    // Only the first match is removed, and returning straight after the removal
                     // stops the for-each from advancing over the changed collection.
                     user.CompareBasket.remove(id);
                     user.saveUser();
-                    break;
+                    return true;
                 }
             }
+        }
+        // Nothing was removed: the user is signed out or the code is not in the list.
+        return false;
+    }
+
+    public static void delFromCompareBasket(Context context, long itemCode) {
+
+        // A Context that is not an Activity throws ClassCastException here, as when adding.
+        Activity activity = (Activity) context;
+
+        User user = User.getInstance();
+        if (user.isAuthenticated()) {
+            // When the code is not in the list nothing changed, so the views are left alone.
+            if (delFromCompareBasket(itemCode)) {
+                updateCompareBadge(activity, user.CompareBasket.size());
+                CompareManager.updateCompareButton(context, user.CompareBasket.size());
+            }
+        }
+        else {
+            // A signed-out user also loses the compare button, as when adding.
+            hideCompareButton(context);
         }
     }
 
@@ -106,5 +124,13 @@
             compareButton.setVisibility(count > 0 ? View.VISIBLE: View.GONE);
     }
 
+    private static void updateCompareBadge(Activity activity, int count) {
+        // The badge is optional on a screen; without it only the list, the saved user and the
+        // button change.
+        TextView txtCounter = activity.findViewById(R.id.menu_badge);
+        if (txtCounter != null)
+            BadgeManager.updateBadge(activity, txtCounter, count);
+    }
+
 
 }
